In the Bettercoin list, an entry without an icon shows its value as description text, and the adapter puts the whole text into the row whatever its length. One long description can push the other entries off the screen.

Please let a screen choose a maximum number of lines for these descriptions when it sets up the list. A longer text should end in an ellipsis, and tapping it should open it in full and tapping again close it. An opened entry should stay open while the user scrolls. Entries with an icon, and screens that choose no maximum, must behave as they do today.

For an entry without an icon, the binding code hands the value straight to mTvDescription with setText, or clears the view when the value is empty. Nothing in that branch considers length, and the adapter offers no way to ask for less. Any cap on height could only come from the row layout, and such a cap would leave the reader no way to reach the rest of the text.

That matters because the description is free text, while the value beside an icon is probably a short figure. A list is useful when several entries can be compared at a glance, and a single long paragraph defeats that. So the need is for a cap with a way past it, and only for the description half of the adapter's two row forms.

The first decision is where the cap is chosen. I make it a second constructor argument, an int named descriptionLineLimit, because the number belongs to the screen and not to each entry. BettercoinsDetailActivity builds the adapter with just the list, so that constructor stays and delegates with the constant NO_DESCRIPTION_LINE_LIMIT, which is 0. A screen that wants the cap passes a positive number.

I considered a setter instead. A limit that can change during the adapter's life has to be undone on rows that were already bound with it, which means remembering what the layout originally said about maximum lines, ellipsis and clickability. A final field avoids all of that: an adapter either limits every description it binds or never touches those properties. No screen has an evident reason to change the number midway.

That last point is what keeps today's behaviour intact. With a limit of 0 the new branch in the binding code is skipped, so neither setMaxLines, setEllipsize nor setOnClickListener is called, and whatever item_bettercoin declares for the description still holds. Setting even a null click listener would not be neutral, since Android marks the view clickable as a side effect, so skipping the call entirely is the safe choice. Negative numbers fall on the same side of the comparison and mean no limit as well.

The second decision is how to remember which entries are open. RecyclerView reuses holders, so a flag on the holder would be wrong: open one entry, scroll, and the same holder would present a different entry as open. The state has to live in the adapter and be consulted on every bind.

Positions would be the obvious key, but the list is held by reference and not copied, so its owner can insert or reorder entries, and a stored position would then point at a neighbour. I key on the Bettercoin object itself. Whether that class defines equality I would have to check, and two distinct entries with equal contents should not open together in any case, so the set is built on an IdentityHashMap and compares by reference. If the owner replaces the objects with fresh ones, those start closed, which is reasonable. The set does keep a reference to an opened entry after it leaves the list, but only for as long as the adapter itself lives.

Take a limit of 3 and an entry without an icon whose value wraps to 12 lines. Under the present code the text goes in with setText and, unless the layout caps it, the row is 12 lines tall. With the new code the entry is not in the set, so the view gets setMaxLines(3) and an end ellipsis, and the row shows three lines. A tap finds nothing to remove from the set, adds the entry, and applies Integer.MAX_VALUE lines with no ellipsis, so all 12 lines appear. The next tap removes the entry and the row goes back to three.

Now the recycled case. Suppose that 12-line entry is open, scrolls away, and its holder is bound to another entry without an icon whose value is also long. The bind asks the set about the second entry, gets false, and applies three lines again, so nothing leaks from the first. The click listener is replaced in the same bind, so a tap changes the second entry. When the first entry comes back, on whichever holder, the set still contains it and it is drawn in full. If the holder goes to an entry with an icon instead, the description view is hidden there, so its old listener cannot be tapped.

On a tap I update the holder's view directly and do not call notifyItemChanged. The listener was installed by the latest bind that showed a description, so the holder and entry it captured belong together, and a change to the maximum lines already makes the text view request a new layout. Going through the adapter position would add the question of what to do when the position is momentarily unknown. The cost is that the height changes without an item animation, and that if the same object appears twice in the list, the other row catches up only when it is next bound.

A description that fits within the limit still accepts the tap, and the entry goes in and out of the set with no visible effect. I could ask the text layout whether anything was cut off, but that answer depends on layout details around line breaks, and a wrong one would leave a text that cannot be opened. A harmless tap is the better failure. An empty value behaves the same way.

Opened entries are not saved when the activity is recreated; a new adapter starts with everything closed. That matches a reading aid rather than a setting. The line limit itself is applied by a small method on MyViewHolder, since it concerns only that holder's view, while the choice between open and closed stays in the adapter. The opening comment of the file describes how the two row forms are filled, so it gains a sentence about the limit.

A test should pin down these things: with the one-argument constructor, the maximum lines, ellipsis and clickability of the description equal those of a freshly inflated row; with a limit of 3, a bound description reports 3, then Integer.MAX_VALUE after performClick, then 3 again; and rebinding one holder from an open entry to a closed one reports 3, while binding the open entry to a second holder reports Integer.MAX_VALUE. Inserting an entry ahead of the open one and binding again should show that the state follows the object and not the position.

@@ -2,7 +2,9 @@
  * Shows a list of Bettercoin entries in a RecyclerView, inflating item_bettercoin for each row and
  * filling it in onBindViewHolder. Every row gets a title. An entry with an icon shows the
  * icon-and-value group and hides the description. An entry without an icon hides that group and
- * shows its value as description text instead. MyViewHolder looks up the row's views once when the
+ * shows its value as description text instead. A screen may limit the lines of that description;
+ * tapping it then switches between the shortened and the full text, and the adapter remembers which
+ * entries are open. MyViewHolder looks up the row's views once when the
  * holder is created, so binding only has to set them.
  */
 package com.galralia.calories.ui.myactivity.adapter;
@@ -20,7 +22,10 @@
 import com.galralia.calories.R;
 import com.galralia.calories.common.model.Bettercoin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBettercoinRecyclerViewAdapter extends RecyclerView.Adapter<MyBettercoinRecyclerViewAdapter.MyViewHolder> {
 
@@ -30,9 +35,37 @@
      */
     private final List<Bettercoin> mListBettercoin;
 
+    /**
+     * Leaves the description exactly as the row layout defines it.
+     */
+    private static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
+    /**
+     * Most lines a closed description may take; NO_DESCRIPTION_LINE_LIMIT or less means no limit.
+     */
+    private final int mDescriptionLineLimit;
+
+    /**
+     * Entries whose description is open. Kept per entry and compared by reference, because holders
+     * are recycled and positions shift when the owner of the list changes it.
+     */
+    private final Set<Bettercoin> mExpandedBettercoins =
+            Collections.newSetFromMap(new IdentityHashMap<Bettercoin, Boolean>());
+
     public MyBettercoinRecyclerViewAdapter(List<Bettercoin> listData) {
 
+        this(listData, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * @param listData             entries to show, may be null
+     * @param descriptionLineLimit lines shown of a description until it is tapped; 0 or less shows
+     *                             descriptions without a limit and without reacting to taps
+     */
+    public MyBettercoinRecyclerViewAdapter(List<Bettercoin> listData, int descriptionLineLimit) {
+
         mListBettercoin = listData;
+        mDescriptionLineLimit = descriptionLineLimit;
     }
 
     @Override
@@ -87,7 +120,34 @@
                 holder.mTvDescription.setText(bettercoin.getValue());
             else
                 holder.mTvDescription.setText("");
+
+            // Without a limit the description keeps the line settings of the row layout.
+            if (mDescriptionLineLimit > NO_DESCRIPTION_LINE_LIMIT)
+                bindDescriptionLimit(holder, bettercoin);
         }
+    }
+
+    /**
+     * Shows the description open or closed, as last chosen for this entry, and lets a tap switch
+     * it. The listener is replaced on every bind, so it always acts on the entry now in the holder.
+     */
+    private void bindDescriptionLimit(final MyViewHolder holder, final Bettercoin bettercoin) {
+
+        holder.limitDescription(mExpandedBettercoins.contains(bettercoin), mDescriptionLineLimit);
+
+        holder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean expand = !mExpandedBettercoins.contains(bettercoin);
+                if (expand)
+                    mExpandedBettercoins.add(bettercoin);
+                else
+                    mExpandedBettercoins.remove(bettercoin);
+
+                holder.limitDescription(expand, mDescriptionLineLimit);
+            }
+        });
     }
 
     @Override
@@ -118,5 +178,14 @@
             mIvIcon = itemView.findViewById(R.id.iv_icon_value);
             mTvValue = itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Shows the whole description, or at most lineLimit lines of it ending in an ellipsis.
+         */
+        private void limitDescription(boolean expanded, int lineLimit) {
+
+            mTvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            mTvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
